The 动态壁纸 (live wallpaper) pictures that the test CDN serves are single-frame GIFs: the same still two-tone block that the JPEG categories get. The live wallpaper screens exist to show moving pictures. With a still GIF, a screenshot or visual check of those screens cannot tell an animated GIF that plays from one that is frozen on its first frame, or from a plain JPEG. Each live wallpaper picture should be a short GIF that loops forever and visibly moves. A decoder that reads only the first frame should still see the same picture as today.

Today `start` walks the catalogue categories. For the 动态壁纸 category it makes one call per numbered picture, `write("gif/" + name + "/" + number + ".GIF", color, "gif")`. `write` builds one 60 by 90 `BufferedImage`, with the top 45 rows in the item colour and the rest in `color.darker()`, and hands it to `ImageIO.write` with the format name. For "gif" that gives a file with exactly one image in it. No graphic control extension sets a delay, and no loop extension is present. Whatever the app puts on screen for a live wallpaper looks exactly like a wallpaper from any other category. The file only differs in its container.

The fixture's job is to give the app pictures that look like what each screen expects, so the screens can be checked by eye or by screenshot. For live wallpapers it does not do that job. The gap is in the content of the GIF, not in its path, and the fix belongs in how that one category is written.

`ImageIO.write` can only write a single image. It cannot express frames, delays or looping. To get several frames I need the GIF `ImageWriter` itself. I take it from `ImageIO.getImageWritersByFormatName("gif")`, open a write sequence on an `ImageOutputStream` over the target file, and call `writeToSequence` once per frame, with image metadata that carries the timing. I considered passing a frame count through the existing `write(path, color, format)`. That would give a format switch inside `write` that only ever means "gif", so I add a separate `writeAnimated(path, color)` next to it. `write` keeps its signature and its behaviour for the JPEGs and banners, and the live wallpaper branch in `start` calls the new method instead.

Both methods need the same drawing. I move the pixel loop into a `picture(color, split)` helper that returns the 60 by 90 image, with rows above `split` in the item colour and the rest darker. `write` asks for `picture(color, 45)`, which is exactly today's image, so every JPEG stays byte-for-byte what it is now. For the animation, frame `f` of six uses split `(45 + 15 * f) % 90`. That gives 45, 60, 75, 0, 15, 30, so the boundary slides down the picture and wraps round. At split 0 the whole frame is the darker shade, because no row satisfies `y < 0`. The first frame has split 45, the same as the still picture. A reader that decodes only the first image, such as `ImageIO.read` or a thumbnail path, gets what it got before.

The timing and looping live in the native GIF image metadata. I start from `writer.getDefaultImageMetadata` for a `TYPE_INT_RGB` image type and take its native tree. In the tree I set the `GraphicControlExtension` attributes: `delayTime` 20, which means 200 ms since the field counts hundredths of a second; `disposalMethod` "none", since every frame covers the whole picture; and no transparency. I also append an `ApplicationExtension` with `applicationID` "NETSCAPE", `authenticationCode` "2.0" and the user object bytes 1, 0, 0. That is the conventional loop block, and a loop count of 0 means it repeats forever. The default tree probably has no graphic control node until one is asked for, so a small `child` helper returns the named child and creates and appends an empty one when it is missing. I use it for both `GraphicControlExtension` and `ApplicationExtensions`. Then `setFromTree` writes the tree back, and the same metadata object goes with every frame.

On resources, the output stream is opened in try-with-resources so it is closed even if a frame fails to write. The writer is disposed in a `finally`. The folders are created with `mkdirs` the same way `write` does it, because the `gif/<name>/` folder may not exist yet. Errors still surface as `IOException` from `start`, as they do now.

Callers should be unaffected. One test reads the bytes of `gif/治愈自然/0002.GIF` straight from `CdnFixture.root`, probably to compare them with what the app received from the server. Both sides now see the animated file, so the comparison still holds. Another test opens `风景/天空之境/0001.jpg`, which goes through the unchanged `write` with split 45. The file names, the `.GIF` extension, the folder layout and the `cdn.root` property all stay as they are.

Take the first item of 动态壁纸 with a count of 2 as an example. Today `gif/<name>/0001.GIF` and `0002.GIF` each hold one 60 by 90 image split at row 45, with no delay and no loop block. Afterwards each holds six frames split at 45, 60, 75, 0, 15 and 30, each shown for 200 ms, looping forever. For a JPEG item such as 天空之境 in 风景, `0001.jpg` and `0001_small.jpg` come out of the same pixels as before.

The header comment says the fixture writes "one GIF" for the 动态壁纸 category. I reword it to say the GIF loops over six frames that slide the colour boundary down. The comment inside `write` about the top 45 rows now describes `picture` and its `split`. A test worth adding would read the served GIF with the gif `ImageReader` and check that `getNumImages(true)` is 6. It would also check that the first frame's pixel at row 44 is the item colour while row 45 is the darker shade.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per JVM, a folder of generated pictures for every address the catalogue leads to,
  * and serves it through ImageCdnServer. start reads the catalogue JSON and, for each numbered
- * picture of each item, writes a full and a _small JPEG, or one GIF for the 动态壁纸 category. It also
- * writes one JPEG per banner, then starts the server on that folder and publishes the folder path
+ * picture of each item, writes a full and a _small JPEG, or one looping six-frame GIF for the 动态壁纸
+ * category, whose frames slide the colour boundary down the picture. It also writes one JPEG per
+ * banner, then starts the server on that folder and publishes the folder path
  * in the cdn.root property. The synchronized null check makes every later call return the running
  * server.
  */
@@ -21,7 +22,14 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Test pictures for the image CDN stand-in: a small picture for every address the catalogue
@@ -51,7 +59,7 @@
                     for (int n = 1; n <= item.get("count").getAsInt(); n++) {
                         String number = String.format("%04d", n);
                         if ("动态壁纸".equals(category.getKey())) {
-                            write("gif/" + name + "/" + number + ".GIF", color, "gif");
+                            writeAnimated("gif/" + name + "/" + number + ".GIF", color);
                         } else {
                             write(category.getKey() + "/" + name + "/" + number + ".jpg", color, "jpg");
                             write(category.getKey() + "/" + name + "/" + number + "_small.jpg", color, "jpg");
@@ -72,17 +80,73 @@
     }
 
     public static void write(String path, Color color, String format) throws IOException {
-        // Each picture is 60 by 90 pixels, its top 45 rows in the item colour and the rest in a
-        // darker shade.
+        File file = new File(root, path);
+        // Creates the nested category and item folders before writing.
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture(color, 45), format, file);
+    }
+
+    /**
+     * Each picture is 60 by 90 pixels, its rows above split in the item colour and the rest in a
+     * darker shade.
+     */
+    public static BufferedImage picture(Color color, int split) {
         BufferedImage image = new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 60; x++) {
-                image.setRGB(x, y, y < 45 ? color.getRGB() : color.darker().getRGB());
+                image.setRGB(x, y, y < split ? color.getRGB() : color.darker().getRGB());
             }
         }
+        return image;
+    }
+
+    /**
+     * Writes a GIF of six frames that loops forever, the colour boundary sliding down 15 rows a
+     * frame (45, 60, 75, 0, 15, 30), so the first frame is the still picture that write makes.
+     */
+    public static void writeAnimated(String path, Color color) throws IOException {
         File file = new File(root, path);
-        // Creates the nested category and item folders before writing.
         file.getParentFile().mkdirs();
-        ImageIO.write(image, format, file);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), param);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
+        // Each frame shows for 200 ms (the delay counts hundredths of a second) and covers the last.
+        IIOMetadataNode control = child(tree, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", "20");
+        control.setAttribute("transparentColorIndex", "0");
+        // A NETSCAPE2.0 block with a loop count of 0 repeats the animation forever.
+        IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+        application.setAttribute("applicationID", "NETSCAPE");
+        application.setAttribute("authenticationCode", "2.0");
+        application.setUserObject(new byte[]{1, 0, 0});
+        child(tree, "ApplicationExtensions").appendChild(application);
+        metadata.setFromTree(format, tree);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int frame = 0; frame < 6; frame++) {
+                writer.writeToSequence(new IIOImage(picture(color, (45 + 15 * frame) % 90), null, metadata), param);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /** Returns the named child of a metadata tree, appending an empty one when it is missing. */
+    public static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        for (int i = 0; i < parent.getLength(); i++) {
+            if (parent.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) parent.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        parent.appendChild(node);
+        return node;
     }
 }
